The bottom text view of BottomPop is fixed. Every screen gets whatever label and colour the layout gives it, and a tap on it closes the popup without telling the caller. A screen that wants to say "Not now" there, or to react when the user backs out through that entry, has no way to do so.

Let callers choose the text and the text colour of this entry through the Builder, and let them be told when it is tapped, once the popup has been dismissed. Screens that use none of this must look and behave as they do today.

The click handler on bottomTv holds one statement, dismiss(). Nothing else happens there, so the code that opened the popup never learns that the user chose this entry. The class header says the same: the bottom text view only closes the popup. Row taps are treated differently, because they are forwarded to the registered OnBottomClickListener. The missing part is therefore a report for the one tappable element that has none.

The label has a similar gap. The Builder carries txts and colors, and the constructor turns both into BottomPopBean rows before it calls adapter.refreshItems(list). Neither value reaches bottomTv, so its text and colour are whatever the layout supplies. A screen could only change them by reaching into the binding from outside, which would tie it to the layout of the popup. The Builder is the natural place for these options, since it already describes what the popup displays.

For the report I consider a second method on OnBottomClickListener, but I prefer a separate interface. The existing one describes row taps and takes an item and a position, neither of which exists for the bottom entry. CreditShareFragment implements it with an anonymous object that overrides only onBottomClick, so a new abstract method would break that caller. A default body would avoid this for Kotlin callers, yet it would still blur two different events. A separate OnCloseClickListener leaves every existing implementation untouched and is optional to register.

A dismiss listener is the other obvious candidate, because dismiss() suggests that the popup is built on PopupWindow. That would answer a different question. It would fire for any closing, including when a row handler calls pop.dismiss() after a choice, and the caller would have to work out which case it was. It could also replace a dismiss listener that BasePop probably has its own use for, which I would have to check. Reporting from the click handler ties the callback to the tap itself.

Order matters inside the handler. I keep dismiss() first and call the listener afterwards. A listener may want to open another popup or finish the activity, and both are safer once this window is on its way out. It also means that a listener which throws cannot leave the popup open. The interface documentation has to state this order, because a row listener receives its popup without any such dismissal in this class's forwarding and callers might expect the same here.

The handler reads the closeListener field when the tap arrives, not when the handler is installed. That is necessary, because callers can only register a listener on the object that build() returns, and by then the handler already exists. The field's null initialiser is harmless for the same reason: it runs during construction, before any caller can call setOnCloseClickListener. Passing null to that setter removes the listener again, which matches the nullable parameter type that the row listener uses. Inside the lambda I write this@BottomPop, so that the popup is passed whatever receiver singleClick may give its block.

The Builder values have to be applied in the secondary constructor, next to refreshItems. At that point the adapter created in initPopupWindow is already in use, so the binding that the same method works with is ready too. Applying them in initPopupWindow instead would not work, since that method has no access to the builder. Both values are nullable, and null means that nobody has set them. In that case the constructor does not touch bottomTv, so the layout's own text and colour survive.

I choose null over 0 as the unset marker for the colour. Rows without colours fall back to 0 through colors?.get(i) ?: 0, but how the adapter interprets that 0 is its own business. Passed straight to setTextColor, 0 is fully transparent, so using it as a default would hide the label. The new colour is a resolved colour int, not a resource id, and the documentation says so. Whether the adapter treats row colours in the same way still has to be checked, so I do not claim that the two are interchangeable.

Take a builder with setTxt("Save", "Delete") and nothing more. Today it gives two rows with colour 0, the layout's label on bottomTv, and a tap that only dismisses. Under the new code closeTxt and closeTxtColor are both null, so the two let calls are skipped, and closeListener is null, so the tap still only dismisses. The result is the same popup with the same behaviour.

Now take the same rows with setCloseTxt("Not now") and setCloseTxtColor(0xFF888888.toInt()), and a listener registered after build(). At present there is no way to ask for this, and the label remains the layout's. With the new code bottomTv reads "Not now" in opaque grey. A tap on it runs dismiss() and then calls onCloseClick once with that popup. A tap on "Delete" still goes to OnBottomClickListener and never to the close listener.

A test should pin down the untouched case first: without the new options, bottomTv keeps the text and colour that the layout gives it. Next come the label and the colour set separately, to show that one does not disturb the other. For the callback, a test should check that the popup is no longer showing when onCloseClick runs, that a listener registered after build() is reached, and that a row tap does not trigger it. The header comment also has to change, because its claim that the bottom text view only closes the popup stops being true.

@@ -3,7 +3,9 @@
  * them. The Builder collects the row texts and colours, and build() passes the Builder to the
  * secondary constructor. That constructor turns them into BottomPopBean rows for the adapter
  * created in initPopupWindow. A tap on a row is forwarded to the registered OnBottomClickListener.
- * The bottom text view only closes the popup.
+ * The bottom text view closes the popup and then reports the tap to the registered
+ * OnCloseClickListener. Its text and colour can be set through the Builder; when they are not,
+ * they stay as the layout has them.
  */
 package com.lm.help.ui
 
@@ -20,6 +22,7 @@
 class BottomPop : BasePop<PopBottomBinding> {
     lateinit var adapter: BottomPopAdapter
     private var listener: OnBottomClickListener? = null
+    private var closeListener: OnCloseClickListener? = null
 
     constructor(context: Activity) : super(context, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT) {
 
@@ -40,6 +43,10 @@
             list.add(BottomPopBean(txts[i], colors?.get(i) ?: 0))
         }
         adapter.refreshItems(list)
+
+        // Values the builder leaves unset do not touch what the layout gives bottomTv.
+        builder.closeTxt?.let { mBinding.bottomTv.text = it }
+        builder.closeTxtColor?.let { mBinding.bottomTv.setTextColor(it) }
     }
 
     override fun loadContentView(): Int {
@@ -58,7 +65,9 @@
         mBinding.recyclerView.adapter = adapter
 
         mBinding.bottomTv.singleClick {
+            // Dismiss first, so that the listener can open another popup or leave the screen.
             dismiss()
+            closeListener?.onCloseClick(this@BottomPop)
         }
     }
 
@@ -66,8 +75,24 @@
         this.listener = listener
     }
 
+    /**
+     * Registers the listener for taps on the bottom text view. Row taps go to the listener given
+     * to setOnBottomClickListener instead. Null removes the current listener.
+     */
+    fun setOnCloseClickListener(listener: OnCloseClickListener?) {
+        this.closeListener = listener
+    }
+
     interface OnBottomClickListener {
         fun onBottomClick(pop:BottomPop,item: BottomPopBean, position: Int)
+    }
+
+    interface OnCloseClickListener {
+        /**
+         * Called after a tap on the bottom text view, when pop has already been dismissed. It is
+         * not called when the popup closes in any other way.
+         */
+        fun onCloseClick(pop: BottomPop)
     }
 
     /**
@@ -77,6 +102,14 @@
 
         val txts: MutableList<String> = mutableListOf()
         var colors: IntArray? = null
+            private set
+
+        /** Text of the bottom text view, or null to keep the one from the layout. */
+        var closeTxt: String? = null
+            private set
+
+        /** Text colour of the bottom text view, or null to keep the one from the layout. */
+        var closeTxtColor: Int? = null
             private set
 
 
@@ -97,6 +130,23 @@
             return this
         }
 
+        /**
+         * Sets the text of the bottom text view, which closes the popup.
+         */
+        fun setCloseTxt(txt: String): Builder {
+            this.closeTxt = txt
+            return this
+        }
+
+        /**
+         * Sets the text colour of the bottom text view. The value is a resolved colour int, not a
+         * colour resource id.
+         */
+        fun setCloseTxtColor(color: Int): Builder {
+            this.closeTxtColor = color
+            return this
+        }
+
         fun build(): BottomPop {
             return BottomPop(activity, this)
         }
